When the database fails to start, the two failure paths each mark the startup error and ask the user to check the settings, but they do it in different places and in a different order. The failure handling should exist once, so both paths stay consistent.

In startDerbyService, a failed start is handled by two catch blocks. The BindException branch logs "Port already in use: " plus the port, sets errorOccouredAtStartup and calls view.reportError with ErrorMessages.DB_ERROR_CHECK_SETTINGS inline. The generic Exception branch sets the same flag and then delegates to showExceptionAndSetStatus, which logs "Error starting database" and reports the same message. So the flag assignment and the user-facing report are written twice. The helper's name also suggests it sets status, but it never touches the flag. That is easy to overlook: a future path could call the helper and forget the flag, and updateStatus in the finally block would then switch the tray to STOPPED after a failed start.

I want one private method that does all three steps: set the flag, log with a given message and the exception, and report DB_ERROR_CHECK_SETTINGS. Each catch block then supplies only its log text. I keep the separate BindException catch because its message carries the port, which the generic branch does not log. Merging both into a single catch with an instanceof check would hide that intent and make the catch harder to read. The helper is private and used only here, so I can replace showExceptionAndSetStatus with a method that takes the log message, without affecting other classes.

Behaviour stays the same. Take a start where the port is taken, say 1527. Today it logs "Port already in use: 1527", sets the flag and reports the settings error. Afterwards it does the same three things, but sets the flag before logging. For any other exception, today the flag is set, "Error starting database" is logged and the settings error is reported. Afterwards the result is identical. The flag is still set before the finally block runs updateStatus(true, null), so the STOPPED icon is still suppressed. The comment inside the BindException catch needs a small adjustment, because the flag is now set inside the shared handling rather than separately in each branch.

A test should start the controller with a property whose port is already bound. It should check that the settings error is reported and that the status is not reset to STOPPED. A second case should force a generic start failure and check the same outcome.

@@ -78,14 +78,11 @@
             Thread t = new Thread(viewCreationTimer);
             t.start();
         } catch (BindException e) {
-            // BindException is caught separately so the port can be logged. Both failure paths set
-            // the startup-error flag before reporting.
-            Logger.getInstance().error(this, "Port already in use: " + property.getPort(), e);
-            errorOccouredAtStartup = true;
-            view.reportError(ErrorMessages.DB_ERROR_CHECK_SETTINGS);
+            // BindException is caught separately so the port can be logged. Both failure paths
+            // share the same handling, which sets the startup-error flag before reporting.
+            reportStartupError("Port already in use: " + property.getPort(), e);
         } catch (Exception e) {
-            errorOccouredAtStartup = true;
-            showExceptionAndSetStatus(e);
+            reportStartupError("Error starting database", e);
         } finally {
             updateStatus(true, null);
         }
@@ -291,8 +288,13 @@
         return derbyService.getPort();
     }
 
-    private void showExceptionAndSetStatus(Exception e) {
-        Logger.getInstance().error(this, "Error starting database", e);
+    /**
+     * Marks the start as failed, so that updateStatus does not switch to STOPPED, logs the cause
+     * with the given message and asks the user to check the settings.
+     */
+    private void reportStartupError(String logMessage, Exception e) {
+        errorOccouredAtStartup = true;
+        Logger.getInstance().error(this, logMessage, e);
         view.reportError(ErrorMessages.DB_ERROR_CHECK_SETTINGS);
     }
 
